When an evacuate or clear-evacuation command never gets a reply and the retry queue gives up, `isEvacuated()` is left unchanged. The pending evacuation state also stays set. A negative reply to the same command does settle the evacuation state. A command that times out should settle `isEvacuated()` exactly as a failed reply does, so callers see one consistent state whichever way the command fails.

The queue reports on every command through one of two callbacks. `messageReplied` decodes the SIMPLE_RESULT and tells the listener whether the command succeeded. Then, for an `A4X_A5X_BT_EVACUATE` request, it uses `_isEvacuating` and `_isCancelingEvac` to decide `_isEvacuated` and clears both pending flags. `messageFailedToReply` is meant to mirror a negative reply: its comment says the listener gets the same failure callback. For evacuation, though, it only calls `a5xCommandFailed` and the purposeful-disconnect handling. The evacuation bookkeeping lives only inside the reply loop, so a timed-out evacuate never reaches it.

Here is an example. The instrument is already evacuated, so `_isEvacuated` is true, and the caller calls `evacuate(true)`. If the instrument replies with a non-SUCCESS outcome, the "start then failure" case sets `_isEvacuated` to false and clears both flags. If the instrument never answers, `isEvacuated()` keeps returning true and `_isEvacuating` stays true until the next `evacuate` call overwrites it. The opposite case behaves the same way. A clear sent while not evacuated turns `_isEvacuated` true on a failed reply but leaves it false on a timeout. In both examples the two failure paths give different answers, even though the listener cannot tell them apart.

I could copy the same if/else ladder into `messageFailedToReply`, but two copies of the four-case table would soon drift apart. Instead I move the existing block unchanged into a private method that takes the request type and the success flag. `messageReplied` calls it with the decoded outcome, and `messageFailedToReply` calls it with false. The method keeps the same guard: a pending flag must be set and the request must be an evacuate. Calls for ping, pairing, disconnect or subclass commands therefore change nothing. In both callbacks the state is updated after the listener has been notified, so the ordering a listener observes stays as it is today. The case-table comment moves with the code. The field comment on `_isEvacuated` says the field is changed only in `messageReplied`, and that becomes false, so I reword it to name both callbacks.

The remaining edge cases are straightforward. A timeout with no pending flag leaves everything alone, because the guard is unchanged. A failed reply behaves exactly as before, because it goes through the same code. The only new behaviour is on the no-reply path for evacuate commands.

A test should drive `evacuate(true)` after a successful evacuation and then deliver `messageFailedToReply` for `A4X_A5X_BT_EVACUATE`. It should expect `isEvacuated()` to become false, matching a non-SUCCESS reply. It should also check that a later reply for an unrelated request leaves the state untouched. A mirror case should cover `evacuate(false)` timing out and expect `isEvacuated()` to become true.

@@ -234,7 +234,8 @@
 	 */
 	private byte _nextByte = 0;
 	/**
-	 * Changed only when a reply to an evacuate command is handled in messageReplied.
+	 * Changed only when the queue reports on an evacuate command, through messageReplied or
+	 * messageFailedToReply.
 	 */
 	private boolean _isEvacuated;
 	private boolean _isDisposing;
@@ -438,23 +439,7 @@
 						}
 					}
 
-					// Cases: start then SUCCESS sets true; start then failure sets false; clear
-					// then SUCCESS sets false; clear then failure sets true, so the instrument
-					// stays counted as evacuated. Both pending flags are then cleared.
-					if ((_isEvacuating || _isCancelingEvac)
-							&& requestId == IOLinkMessageType.A4X_A5X_BT_EVACUATE) {
-						if (isSuccessful && _isEvacuating)
-							_isEvacuated = true;
-						else if (isSuccessful && _isCancelingEvac)
-							_isEvacuated = false;
-						else if (_isEvacuating)
-							_isEvacuated = false;
-						else if (_isCancelingEvac)
-							_isEvacuated = true;
-
-						_isEvacuating = false;
-						_isCancelingEvac = false;
-					}
+					updateEvacuationState(requestId, isSuccessful);
 
 					// A purposeful disconnect closes the link here whatever outcome the reply
 					// carried.
@@ -466,6 +451,29 @@
 		}
 	}
 
+	/**
+	 * Settles the evacuation state once the queue reports on an evacuate command. Cases: start
+	 * then SUCCESS sets true; start then failure sets false; clear then SUCCESS sets false; clear
+	 * then failure sets true, so the instrument stays counted as evacuated. Both pending flags
+	 * are then cleared.
+	 */
+	private void updateEvacuationState(IOLinkMessageType requestId, boolean isSuccessful) {
+		if ((_isEvacuating || _isCancelingEvac)
+				&& requestId == IOLinkMessageType.A4X_A5X_BT_EVACUATE) {
+			if (isSuccessful && _isEvacuating)
+				_isEvacuated = true;
+			else if (isSuccessful && _isCancelingEvac)
+				_isEvacuated = false;
+			else if (_isEvacuating)
+				_isEvacuated = false;
+			else if (_isCancelingEvac)
+				_isEvacuated = true;
+
+			_isEvacuating = false;
+			_isCancelingEvac = false;
+		}
+	}
+
 	@Override
 	public void messageFailedToReply(IOLinkMessageType requestId,
 									 ILinkLayerPacket failedRequest) {
@@ -473,6 +481,8 @@
 		if (_listener != null) {
 			_listener.a5xCommandFailed(requestId);
 		}
+		// An evacuate that gets no reply settles the evacuation state as a failed reply would.
+		updateEvacuationState(requestId, false);
 		// The link is closed even without a reply, so a disconnect request ends in
 		// _device.disconnect whichever way the queue reports.
 		if (requestId == IOLinkMessageType.A4X_A5X_BT_PURPOSEFUL_DISCONNECT) {
